In the original-sound voice changer, an unsaved tone change is forgotten when the board resumes. Move the slider, leave the app, come back and press back: the board closes without asking, and the new voice is lost. The same happens when the board moves on to another clip after one has been changed.

Leaving should ask to save or discard whenever any clip changed on this visit has a tone different from the one it had before its first change, whatever happened in between. If every changed clip is back at that tone, leaving should not ask, even after a resume.

The exit check rests on four floats: an original and a current tone, and a pitch derived from each. applyToneChange moves the current pair, and confirmAndExit sets isChange when either pair differs. That works only while the original pair really describes the tone the clip had before the user touched it.

syncSelectedClip breaks that assumption. Each time it finds a clip, it reads getSoundTone from that clip into originalTone and copies the same value into currentTone. On the first bind that is right, because nothing has been touched yet. But onResume calls the same method, and by then the clip already carries the tone the user has just chosen. The comment there says so outright: a change made before the pause counts as no change until the slider moves again.

Take a clip whose tone is 0 on entry, with the slider moved to 40. Under the present lines the pair is 0 and 40, so leaving would ask. After a resume, originalTone and currentTone are both 40, both pitches follow, and isChange is false. The board goes away without a dialog. Only a save is meant to apply the modify scope, as the comment at the top of the file says, so the pending 40 never reaches the project. The user sees the new voice on the slider and loses it on the way out.

The reverse case is wrong too, though less harmful. Suppose the user comes back after that resume and drags the slider from 40 back to 0. The present pair is then 40 and 0, so the dialog asks about a change even though the clip is exactly as it was on entry. Both symptoms have one cause: the baseline is taken at the last sync instead of before the first change.

There is a second gap with the same shape. The four floats belong to the board and not to a clip, while applyToneChange writes to whatever clip is under the play head at that moment. If clip A goes from 0 to 40 and a later sync binds clip B with tone 25, the pair becomes 25 and 25 and A's change is forgotten, although it still sits in the same scope. If the head has drifted into B while the pair still describes A, a slider value for B is compared with A's baseline. With A at 0 and B moved from 25 to 0, the comparison is 0 against 0 and B's change goes unnoticed.

The smallest repair would be a flag that tells syncSelectedClip to leave the floats alone on resume. That fixes the single-clip case, but it leaves the pair describing one clip when the bound clip has changed, and then the baseline would belong to the wrong clip altogether. I prefer to tie the record to what it describes: one entry per clip, holding the tone before the first change and the latest tone asked for.

The other candidate is the clip list that attachProject already clones on entry. I could look up each clip's tone there and compare it with the live model on exit. That depends on the clone keeping both the unique id and the tone, and on the engine having written the new value into the model by the time the user presses back. Both are probably true, but I would have to check them. Recording the requested value at the moment of the slider callback needs neither, and it keeps the present behaviour in which a change counts as soon as it is requested.

So applyToneChange records before it calls setVolumeByType. The order matters: on the first touch of a clip I read getSoundTone as its baseline, and that has to happen while the clip still holds its old tone. Later touches find the entry and move only its current value. The key is the unique id of the engine clip, resolved from the timeline item's engine id in the same way syncSelectedClip already does it. If the engine knows no clip for that id, there is no baseline to read, so nothing is recorded, and the call to setVolumeByType still goes out as it does today.

With that in place, syncSelectedClip loses its tone bookkeeping and only selects the clip, binds the panel, limits playback to the clip and seeks to its start. The panel still receives the tone code and the integer tone read through AudioEditor, so after a resume it shows the pending value as before. The first clip, changed from 0 to 40, now keeps an entry of 0 and 40 across the resume, and leaving asks. Dragging back to 0 makes the entry 0 and 0, and leaving does not ask. In the two-clip case, A's 0 and 40 survives the bind to B, and B moved from 25 to 0 gets its own entry of 25 and 0.

I drop the pitch from the comparison. Both pitches come from the tone through the same AudioEditor.volumeToSoundToneCode call, so equal tones should give equal pitches, and differing tones already make the check true. I am assuming the conversion depends only on its argument, which its use here suggests. Keeping a derived value in each record would only add something that has to stay in step.

The record must not outlive the scope it describes. attachProject opens the modify scope, so I empty the record just before that, and every opening starts clean. This matches today, where the sync at the end of attachProject puts the pair back to equal whenever it finds a clip. A resume opens no scope, which is exactly why it must not clear anything.

The exit itself keeps its form. isChange now asks whether any recorded entry differs, and the branch for leaving at once follows as it stands. One dialog is enough for several clips, because all their changes go through the same named scope. The float comparison stays exact: the slider value is an int widened to float, as it is now, so a clip with a whole-number tone can return precisely to where it began.

Outside this class little should notice. The board is created by the tab manager through the same constructor, and the event forwarder still hands operations to onEngineEvent; neither signature changes. The four floats are private. Several comments speak of tone pairs or tone fields, among them the one in the refresh after a tone event and the one in onResume, and each has to describe the record instead.

A test should pin down the decision and not the storage. With one clip at tone 0, apply 40, resume, and expect leaving to ask; then apply 0 and expect it to leave at once. With two clips, change A, move the head to B, resume, and expect the question although B is untouched. Move B from 25 to 0 while A is still selected and expect the question again. Finally, attach a project again after a change and expect no question until the slider moves.

@@ -3,8 +3,10 @@
  * whether that edit is kept. attachProject registers the player and change listeners, opens an
  * engine modify scope keyed by changeVoiceKey, and binds the clip found at the current position to
  * the VoiceChangeBoard panel, limiting playback to that clip. Panel callbacks send slider changes
- * to applyToneChange, scrubs to seeks, and back or dismiss to confirmAndExit. confirmAndExit
- * compares the original and current tone and pitch to choose between leaving at once and showing a
+ * to applyToneChange, scrubs to seeks, and back or dismiss to confirmAndExit. applyToneChange
+ * records, for every clip it touches, the tone before the first change and the latest one; the
+ * record starts empty with each modify scope and survives a resume. confirmAndExit checks that
+ * record for a clip whose tone differs to choose between leaving at once and showing a
  * save/discard dialog; only save applies the scope. onDestroy restores the full play range, closes
  * the scope and unregisters the player listener.
  */
@@ -54,14 +56,29 @@
     private int boardMode = 0;
     private List<ClipModelV2> originalClips;
     /**
-     * The original and current tone/pitch pairs are compared in confirmAndExit to detect an
-     * unsaved change; syncSelectedClip makes them equal and applyToneChange moves the current
-     * pair.
-     */
-    private float currentTone;
-    private float originalTone;
-    private float currentPitch;
-    private float originalPitch;
+     * Tone changes made since the modify scope was opened, keyed by the clip's unique id.
+     * applyToneChange fills it, attachProject empties it and confirmAndExit checks it, so neither
+     * a resume nor a move to another clip hides an unsaved change.
+     */
+    private final HashMap<String, ToneEdit> toneEdits = new HashMap<>();
+
+    /**
+     * The tone of one clip before its first change in this scope, and the tone last asked for.
+     */
+    private static final class ToneEdit {
+        private final float originalTone;
+        private float currentTone;
+
+        ToneEdit(float originalTone) {
+            this.originalTone = originalTone;
+            this.currentTone = originalTone;
+        }
+
+        boolean isChanged() {
+            return this.originalTone != this.currentTone;
+        }
+    }
+
     /**
      * Sends project change operations to onEngineEvent.
      */
@@ -188,41 +205,59 @@
     }
 
     final void applyToneChange(int soundType, int progress, int seekId) {
-        // Does nothing when no video clip is under the play head, so the current pair is not
-        // changed.
+        // Does nothing when no video clip is under the play head, so no change is recorded.
         TimelineItem videoClip = findCurrentAudioItem();
-        if (videoClip == null) {
+        if (!(videoClip instanceof VideoClip)) {
             return;
         }
-        // The chained assignment stores progress, widened to float, as currentTone and then
-        // derives currentPitch from it, so confirmAndExit will see a change.
-        this.currentPitch = AudioEditor.volumeToSoundToneCode(this.currentTone = progress);
+        // Recorded before the engine is called, while the clip still holds its previous tone.
+        recordToneEdit((VideoClip) videoClip, progress);
         AudioEditor.setVolumeByType(this.project, videoClip, soundType, progress, seekId);
     }
 
+    /**
+     * Stores the tone a clip is moved to. The first call for a clip also stores the tone it had
+     * until then; later calls leave that value alone.
+     */
+    private void recordToneEdit(VideoClip videoClip, float tone) {
+        ClipModelV2 clip = this.project.getTimelineModel().getClipByEngineId(videoClip.engineId);
+        // Without an engine clip there is no previous tone to compare with.
+        if (clip == null) {
+            return;
+        }
+        String clipId = clip.getUniqueId();
+        ToneEdit edit = this.toneEdits.get(clipId);
+        if (edit == null) {
+            edit = new ToneEdit(clip.getSoundTone());
+            this.toneEdits.put(clipId, edit);
+        }
+        edit.currentTone = tone;
+    }
+
+    // True when at least one clip touched in this scope now has a different tone than before.
+    private boolean hasUnsavedToneChange() {
+        for (ToneEdit edit : this.toneEdits.values()) {
+            if (edit.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void syncSelectedClip() {
-        // Needs the project, the timeline API and the panel; otherwise the selection and tone
-        // fields keep their previous values.
+        // Needs the project, the timeline API and the panel; otherwise the selection keeps its
+        // previous value. Recorded tone changes are left alone, because this also runs on resume.
         if (this.project != null && this.iTimelineApi != null && this.panel != null) {
-            int seekId;
-            float tone;
             TimelineItem videoClip = findCurrentAudioItem();
             if (videoClip instanceof VideoClip) {
-                seekId = AudioEditor.getClipSoundToneCode(this.project, videoClip);
+                int seekId = AudioEditor.getClipSoundToneCode(this.project, videoClip);
                 VideoClip codeTone = (VideoClip) videoClip;
                 this.selectedClip = this.project.getTimelineModel().getClipByEngineId(codeTone.engineId);
-                // When the engine has no clip for this engine id, the method stops before the tone
-                // fields and the panel are touched.
+                // When the engine has no clip for this engine id, the method stops before the
+                // panel is touched.
                 if (this.selectedClip == null) {
                     return;
                 }
-                this.originalTone = this.selectedClip.getSoundTone();
-                this.originalPitch = AudioEditor.volumeToSoundToneCode(this.originalTone);
-                // Current values are reset to the originals, so no change is pending right after a
-                // sync.
-                this.currentTone = this.originalTone;
-                tone = this.originalPitch;
-                this.currentPitch = tone;
                 int soundToneInt = AudioEditor.getClipSoundToneInt(this.project, videoClip);
                 this.panel.bindClip(codeTone.filePath, codeTone.engineId, seekId, soundToneInt, this.selectedClip.getClipTrimLength(), this.project.getEffectModel().getDuration(), this.selectedClip.isPipScene());
                 int playPos = this.project.getTimelineModel().getClipStartPos(this.selectedClip.getUniqueId());
@@ -286,7 +321,7 @@
         }
         EditorBehaviorLogger.logExitSecondPageClick("变声");
         this.project.getTimelineModel().getClipList();
-        boolean isChange = this.originalTone != this.currentTone || this.originalPitch != this.currentPitch;
+        boolean isChange = hasUnsavedToneChange();
         // With no change, the board is removed here only for the cancel button; for a dismiss,
         // only returnToClipBoard runs.
         if (!isChange) {
@@ -329,7 +364,7 @@
             if (videoClip instanceof VideoClip) {
                 VideoClip codeTone = (VideoClip) videoClip;
                 // Re-resolves the clip after a tone update, then narrows playback to it and
-                // rewinds to its start and to panel time 0; the tone fields are left as they were.
+                // rewinds to its start and to panel time 0; recorded tone changes are left as is.
                 this.selectedClip = this.project.getTimelineModel().getClipByEngineId(codeTone.engineId);
                 if (this.selectedClip != null) {
                     int playPos = this.project.getTimelineModel().getClipStartPos(this.selectedClip.getUniqueId());
@@ -386,6 +421,8 @@
             project.addListener(this.projectListener);
             // Snapshot of the clip list as it was on entry.
             this.originalClips = ClipModelV2.cloneClipModelLists(project.getTimelineModel().getClipList());
+            // The scope opened here starts without any tone change of its own.
+            this.toneEdits.clear();
             project.getEngineHandle().openModifyScope(this.changeVoiceKey);
         }
         syncSelectedClip();
@@ -437,8 +474,8 @@
 
     @Override
     public void onResume() {
-        // Resyncing sets both tone pairs to the clip's present value, so a change made before the
-        // pause counts as no change until the slider moves again.
+        // Resyncing binds the panel to the clip's present tone. Changes recorded before the pause
+        // stay in toneEdits, so leaving still asks whether to keep them.
         syncSelectedClip();
         if (this.project != null) {
             // Adds the change listener again even though attachProject already added it.
